When a saved playlist is older than the requested age limit, a LOAD throws it away: nothing becomes current and receivers only learn that it was stale. For an app meant to work offline, that often leaves the user with nothing to play even though the file is sitting on the device. A LOAD should be able to ask for the stale playlist anyway, through a boolean ALLOW_STALE extra, and receive it as loaded while still being told it is stale. The result broadcasts should also carry the file's modification time, as a LAST_MODIFIED extra, so the UI can say how old the data is.

Today loadPlaylist takes the time, loads the file object and compares the age with maxAgeMs. When maxAgeMs is positive and the age is negative or larger than the limit, it sets STALE and returns null without ever calling loader.read. The LOAD branch then falls into the else case and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The playlist is never read, never made current, and the caller cannot get at it short of sending a new LOAD with a larger or non-positive MAX_AGE_MILLISECS. That second request reloads the same file and still says FRESH, so the information that it was old is lost.

The app is explicitly about offline audio, so a stale playlist is usually far better than none. At the same time, freshness is a real signal: the caller probably wants to use the old list now and refresh when it can. A plain "bigger max age" does not give that, so I want an opt-in that keeps both facts: the playlist is delivered, and the status still reads STALE.

I will add a boolean ALLOW_STALE extra on the LOAD intent, defaulting to false, and pass it to loadPlaylist as a third parameter. Inside the stale branch, when it is true, the method calls loader.read(this) and then sets STALE. The default path does exactly what it does now: no read, STALE set, null returned. Since the only existing calls to loadPlaylist come from the LOAD branch, the signature change stays inside the class.

The order inside the stale branch matters. I call read before setStatus(STALE) so that a failing read behaves like any other load failure: an IOException jumps to the catch, which sets ERROR_LOADING, and a FileNotFoundException sets NOT_FOUND. If I set STALE first, the catch would still overwrite it, so either order gives the same final status. Reading first keeps the sequence parallel to the fresh branch, where the read also comes before the status is set.

Once a stale playlist comes back, the LOAD branch treats it like any loaded one: the cancellation check still runs first, so a cancelled load still reports CANCELLED_LOADING, and otherwise broadcastPlaylistLoaded makes it current and sends PLAYLIST_LOADED. The receiver then has to distinguish fresh from stale. The loaded broadcast carries no STATUS today, so I will add the STATUS extra there with status.name(), which is FRESH or STALE at that point. Both failure broadcasts already use the same key, so receivers read it the same way everywhere.

I considered a new broadcast action for "loaded but stale" instead. I rejected it because the current screen probably listens for PLAYLIST_LOADED and immediately calls getCurrentPlaylist. A separate action would force every receiver to register twice and duplicate that handling, while an extra on the existing action lets receivers that do not care keep working unchanged. I also cannot add a new PlaylistStatus constant here, and I do not need one: STALE already says what happened.

For "how old", I will add the file's modification time as a long LAST_MODIFIED extra. I prefer the absolute timestamp to the computed age. The age in loadPlaylist is measured from the start of the request and can be negative when the file time is in the future. Receivers may also display the value much later, and a timestamp stays correct while an age goes out of date. I copy loader.lastModified into a local long before putExtra. That way the long overload is chosen whatever width the field has, and receivers can always read it with getLongExtra.

A small private helper reads the volatile loader once into a local and adds LAST_MODIFIED when it is non-null. The loaded broadcast always calls it, because a returned playlist means load succeeded and lastModified was filled in. The not-loaded broadcast calls it only when the status is STALE. For NOT_FOUND or ERROR_LOADING the file object has no meaningful time, and sending a zero would suggest a file from 1970. For a STALE result the load itself succeeded, since the age was computed from that same field, so the value is real even though the playlist was dropped.

One concurrency point: onStartCommand can mark the loader CANCELLED on the main thread, but it never replaces the loader object, and savePlaylist runs only from EXPAND or SAVE on the same worker thread. So right after loadPlaylist returns, loader still refers to the file the LOAD just read, and the helper reports the right time.

Several comments become false and need mending. The long example in loadPlaylist says that a file 90,000,000 ms old with a limit of 86,400,000 gives STALE and null. That is now true only without the new extra. The javadoc's @return needs the same qualification. The note in the LOAD else branch listing STALE among the causes needs "unless stale playlists were allowed". The comment in broadcastPlaylistLoaded claims that the intent carries only the file name, which stops being true. The class header should mention the option.

Worked example with the default one-day limit of 86,400,000 ms and a file modified 90,000,000 ms before the request. Today: STALE, null, PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. With the new lines and no ALLOW_STALE: the same, plus LAST_MODIFIED equal to the request time minus 90,000,000. With ALLOW_STALE true: the playlist is read and made current, the status stays STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS=STALE and that LAST_MODIFIED.

Second example: the same limit and a file one hour old, 3,600,000 ms. Today and afterwards the playlist is read, the status is FRESH and PLAYLIST_LOADED is sent. The only visible difference is that the broadcast now also carries STATUS=FRESH and LAST_MODIFIED. Existing receivers ignore unknown extras, so the current screen, which probably just calls getCurrentPlaylist on that broadcast, keeps its behaviour. isLoading returns false for STALE exactly as for FRESH, so its polling is unaffected too.

Edge cases. If maxAgeMs is zero or negative, the age check is skipped entirely, so ALLOW_STALE has no effect and the result is FRESH. A future modification time counts as stale, as before, and with the option it is delivered as STALE. A cancel during a stale read still wins through the existing check in the LOAD branch.

Tests should pin down several cases. A stale file without the extra still yields null, STALE and PLAYLIST_NOT_LOADED, now with LAST_MODIFIED. A stale file with the extra becomes current and yields PLAYLIST_LOADED with STATUS=STALE. A read failure on a stale file with the extra still reports ERROR_LOADING. NOT_FOUND broadcasts carry no LAST_MODIFIED. A fresh load carries STATUS=FRESH.

@@ -6,7 +6,9 @@
  * and each outcome is announced by a broadcast. The current playlist lives in a static field
  * shared by all instances. Successful loads and expansions replace it through the broadcast
  * helpers, and EXPAND and SAVE read it, so a LOAD must have succeeded first or they report an
- * error.
+ * error. A LOAD may ask to keep a playlist that is older than its age limit; it is then read,
+ * made current and announced as loaded with a STALE status instead of being dropped. Load
+ * results carry the modification time of the playlist file when it is known.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -170,9 +172,14 @@
                 Playlist loaded = null;
                 // Default age limit is one day.
                 long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // By default a playlist older than maxAge is dropped and reported as STALE. When
+                // the caller allows stale playlists, it is read anyway and delivered as loaded
+                // with STALE in the STATUS extra, so an offline device still has something to
+                // play.
+                boolean allowStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty file name skips loading entirely and reports ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
-                    loaded = loadPlaylist(filename, maxAge);
+                    loaded = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back.
                     if (cancelled || ((loader != null) && loader.isCancelled())
@@ -180,10 +187,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loaded != null) {
+                        // The STATUS extra is FRESH, or STALE for an old playlist the caller
+                        // chose to keep.
                         broadcastPlaylistLoaded(loaded, filename);
                     } else {
-                        // The STATUS extra carries whatever loadPlaylist set, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // The STATUS extra carries whatever loadPlaylist set, such as STALE
+                        // (only when stale playlists were not allowed), NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -279,9 +289,11 @@
      *
      * @param filename a String containing the file name for the file.
      * @param maxAgeMs a long containing the maximum age of the file in milliseconds; 0 or less disables the check.
-     * @return the playlist, or null if it could not be loaded or is too old.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMs)
+     * @param allowStale true to read and return a playlist even when it is older than maxAgeMs;
+     *                   the status is still set to STALE so the caller can tell.
+     * @return the playlist, or null if it could not be loaded, or is too old and allowStale is false.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMs, final boolean allowStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
@@ -289,9 +301,10 @@
             try {
                 // The time is taken before loading, so the age is measured from the start of the
                 // request. With a maxAgeMs of 86,400,000 and a file modified 90,000,000 ms
-                // earlier, age exceeds the limit, the status becomes STALE and null is returned. A
-                // negative age, meaning a modified time later than now, is treated as stale too. A
-                // maxAgeMs of 0 or less skips the check.
+                // earlier, age exceeds the limit and the status becomes STALE; null is returned
+                // unless allowStale is true, in which case the playlist is read and returned with
+                // the STALE status. A negative age, meaning a modified time later than now, is
+                // treated as stale too. A maxAgeMs of 0 or less skips the check.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // On cancel the method returns null without setting a status here; on a reported
@@ -299,6 +312,11 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     final long age = now - loader.lastModified;
                     if ((0 < maxAgeMs) && ((age < 0) || (age > maxAgeMs))) {
+                        // A stale playlist is read only when the caller allows it; a failing read
+                        // ends in the catches below like any other load failure.
+                        if (allowStale) {
+                            playlist = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.read(this);
@@ -356,9 +374,13 @@
             intent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305436.PlaylistManager.broadcast.PLAYLIST_LOADED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The playlist is stored as current before the broadcast is sent, so receivers fetch
-            // it with getCurrentPlaylist; the intent itself carries only the file name.
+            // it with getCurrentPlaylist; the intent itself carries the file name, the status
+            // (FRESH, or STALE for an old playlist kept on request) and the file's modification
+            // time.
             Audio305436_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
+            putLastModified(intent);
             sendBroadcast(intent);
         }
     }
@@ -399,6 +421,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+        // Only a stale file was loaded far enough to have a modification time; other failures
+        // have none to report.
+        if (status == PlaylistStatus.STALE) {
+            putLastModified(intent);
+        }
         sendBroadcast(intent);
     }
 
@@ -420,4 +447,17 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Adds the modification time of the playlist file behind the current load, in milliseconds
+     * since the epoch, so receivers can work out how old the playlist is.
+     */
+    private void putLastModified(final Intent intent)
+    {
+        final Playlist.PlaylistFile file = loader;
+        if (file != null) {
+            final long lastModified = file.lastModified;
+            intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+        }
+    }
 }
